The parameter builder for journey and leg ad targeting repeats itself in several places. The rule "keep each non-null name once, in order of first appearance, and return it as an array" is written out three times. The journey's first and last stop are looked up again for every Van/Naar and Ra* key. The fallback rules for missing leg times are packed into nested ternaries that are hard to check.

Please restructure this so each rule lives in one place and reads plainly. Every key and value the helper produces today, for journeys and for legs, must stay exactly the same.

getDFPParameters works out two flags from the position of the leg in j.legs and a third from whether leg is null, and each one is spelled as `cond ? true : false`. It then writes six Van/Naar keys. Every one of them repeats `(journeyPage || firstLeg)` or `(journeyPage || lastLeg)` and walks `j.getFirstLeg().getFirstStop()` or `j.getLastLeg().getLastStop()` again. The leg branch later does the same walk six more times for the Ra* keys. That is twelve chained lookups for two stops. The shared condition also has to be read six times before it is clear that only two choices are being made: show the journey start, and show the journey end.

I want to name those two choices once, as `showStart` and `showEnd`, and fetch the two stops once, as `journeyStart` and `journeyEnd`. Both the Van/Naar block and the Ra* block then read from those locals. The existing comment about which keys are empty for a middle leg moves next to the two new booleans, because that is where the rule is now stated. I also drop the redundant `? true : false` from the flags. The Type key can test `journeyPage` directly, since `journeyPage` is exactly `leg == null`.

I have to check that fetching the stops up front is safe, because today the lookups sit behind the ternaries. When leg is null, journeyPage is true, so the original already evaluates both chains. When leg is not null, the else branch evaluates both chains unconditionally for RaVan and RaNaar. So every path that reaches the end of the method already calls `j.getFirstLeg().getFirstStop()` and `j.getLastLeg().getLastStop()`. The only difference is the point at which an exception would surface if a journey had no legs or a leg had no stops. The method throws either way, so nothing a caller receives changes. A null first stop still fails at `.location`, just as it does now.

The operator loop casts `sleg` to ScheduledLeg twice to read the same name. I pull that into one local. I deliberately keep the explicit `contains`/`add` pair rather than reusing a shared distinct-add helper. The helper I want elsewhere skips nulls, while this loop today would add a null operator name once. Changing that would alter the VVM list, which the task forbids.

The bigger duplication is at the bottom of the class. getPlacesForJourney, getPlacesForLeg and getStopsForLeg each build an ArrayList, each do a null check followed by a `contains` check, and each copy into a sized String array with the same three lines. I collapse that into three small private helpers. The first adds a value only if it is non-null and not yet present. The second adds the place names of one leg's stops. The third turns a list into an array.

getPlacesForJourney then loops over legs and feeds each one to the per-leg collector. getPlacesForLeg does the same for a single leg. getStopsForLeg uses the distinct-add helper on `stop.location.name`. The per-leg collector takes a Leg rather than a collection of stops. That way I do not have to assume what type `leg.stops` is; I only iterate it the same way the current code does.

One subtle point is that the old loops call `stop.location.getPlaceName()` up to three times per stop, and the new code calls it once. That is only equivalent if getPlaceName is a plain getter without side effects. It probably is, given how freely the file calls it, but it is worth keeping in mind. For names the old code reads a field, so nothing changes there.

Order and deduplication are unchanged, because the check is still "not null and not already contained", applied stop by stop in leg order. Consider stops whose place names are A, A, null, B across two legs. Both the old and new code give [A, B] for StopPlaats. Stop names "Centraal", "Centraal", "Zuid" in one leg give [Centraal, Zuid] for StopHalte in both versions. An empty stop list gives an empty array in both.

The departure and arrival helpers are each one line of nested ternaries. The nested ternary has three outcomes that depend on the order of its conditions, which is exactly what makes it hard to review. I rewrite each as early returns:
- if the stop is missing, return the journey time;
- if the stop has its own time, return it;
- otherwise fall back to the neighbouring leg, or to the journey at the edge.

I keep the explanatory comments and follow the original exactly. For departure, the fallback to the previous leg applies only when `legPos > 0`. For arrival, the fallback to the next leg applies only when `legPos < j.legs.size() - 1`.

A worked example: take a journey with three legs where leg 2's first stop has no departure. Under the old line the outer test is false and the inner `departure == null` test is true. Since `legPos > 0`, it returns `j.legs.get(1).getLastStop().arrival`. Under the new code the first `if` does not fire and the second does not fire, so the final expression returns the same previous-leg arrival. For leg 0 with a missing departure, both versions return `j.departure`.

One quirk I keep on purpose is a leg that is not in j.legs, so legPos is -1. departure then falls back to `j.departure`, because `-1 > 0` is false. arrival, however, treats -1 as "not last" whenever there are legs, and reads the first leg's first-stop departure. That is odd, but it is current behaviour, and the refactor must not change outputs, so the conditions are copied verbatim.

I considered a larger restructuring, such as building the Van/Naar and Ra* keys from a shared table of key names and accessors. That would hide the key strings, which are a contract with the ad server, behind indirection. It would also make it harder to see at a glance which keys exist, so plain locals are the better trade. I also leave getParameters alone. Its chain of type checks is what lets the String form and the list form of VVM both flatten correctly, and it is not part of the duplication this task is about.

For tests, the existing bundle comparisons are the right guard, because the output must be byte-for-byte identical. Those are the journey-level bundle checked against the stored JSON and the first-leg bundle. I would add a case with a middle leg, so that all six Van/Naar keys come out as "" while the Ra* keys stay filled. I would add a leg whose first stop lacks a departure, to pin the previous-leg fallback in LgVanTijd. And I would add a journey with repeated and null place names, to pin the first-appearance order of StopPlaats.

@@ -82,20 +82,24 @@
         // With a null leg, legPos is normally -1 and journeyPage then fills the Van/Naar keys
         // anyway. A leg not found in j.legs also gives -1, which leaves those keys empty.
         int legPos = j.legs.indexOf(leg);
-        boolean firstLeg = legPos == 0 ? true : false;
-        boolean lastLeg = legPos == j.legs.size() - 1 ? true : false;
-        boolean journeyPage = leg == null ? true : false;
-
-        params = new Bundle();
-        params.putString("Type", leg == null ? "journey" : "leg");
+        boolean firstLeg = legPos == 0;
+        boolean lastLeg = legPos == j.legs.size() - 1;
+        boolean journeyPage = leg == null;
         // Journey endpoints are filled only on the journey page or for the first or last leg. With
         // three legs, index 1 gets "" for all six keys and index 2 gets only the Naar keys.
-        params.putString("Van", (journeyPage || firstLeg) ? j.getFirstLeg().getFirstStop().location.getPlaceName() : "");
-        params.putString("Naar", (journeyPage || lastLeg) ? j.getLastLeg().getLastStop().location.getPlaceName() : "");
-        params.putString("VanPoi", (journeyPage || firstLeg) ? poiName(j.getFirstLeg().getFirstStop()) : "");
-        params.putString("NaarPoi", (journeyPage || lastLeg) ? poiName(j.getLastLeg().getLastStop()) : "");
-        params.putString("VanHalte", (journeyPage || firstLeg) ? j.getFirstLeg().getFirstStop().location.name : "");
-        params.putString("NaarHalte", (journeyPage || lastLeg) ? j.getLastLeg().getLastStop().location.name : "");
+        boolean showStart = journeyPage || firstLeg;
+        boolean showEnd = journeyPage || lastLeg;
+        Stop journeyStart = j.getFirstLeg().getFirstStop();
+        Stop journeyEnd = j.getLastLeg().getLastStop();
+
+        params = new Bundle();
+        params.putString("Type", journeyPage ? "journey" : "leg");
+        params.putString("Van", showStart ? journeyStart.location.getPlaceName() : "");
+        params.putString("Naar", showEnd ? journeyEnd.location.getPlaceName() : "");
+        params.putString("VanPoi", showStart ? poiName(journeyStart) : "");
+        params.putString("NaarPoi", showEnd ? poiName(journeyEnd) : "");
+        params.putString("VanHalte", showStart ? journeyStart.location.name : "");
+        params.putString("NaarHalte", showEnd ? journeyEnd.location.name : "");
         params.putStringArray("StopPlaats", getPlacesForJourney(j));
         Calendar calendar  = Calendar.getInstance();
         calendar.setTime(j.departure);
@@ -111,8 +115,9 @@
             ArrayList<String> operatorNames = new ArrayList<String>();
             for (Leg sleg : j.legs) {
                 if (sleg instanceof ScheduledLeg) {
-                    if (!operatorNames.contains(((ScheduledLeg)sleg).operator.name)) {
-                        operatorNames.add(((ScheduledLeg)sleg).operator.name);
+                    String operatorName = ((ScheduledLeg)sleg).operator.name;
+                    if (!operatorNames.contains(operatorName)) {
+                        operatorNames.add(operatorName);
                     }
                 }
             }
@@ -131,12 +136,12 @@
             // Here VVM is a single String, while the journey page stores a list under the same
             // key; getParameters accepts both.
             params.putString("VVM", leg instanceof ScheduledLeg ? ((ScheduledLeg)leg).operator.name : "");
-            params.putString("RaVan", j.getFirstLeg().getFirstStop().location.getPlaceName());
-            params.putString("RaNaar", j.getLastLeg().getLastStop().location.getPlaceName());
-            params.putString("RaVanHalte", j.getFirstLeg().getFirstStop().location.name);
-            params.putString("RaNaarHalt", j.getLastLeg().getLastStop().location.name);
-            params.putString("RaVanPoi", poiName(j.getFirstLeg().getFirstStop()));
-            params.putString("RaNaarPoi", poiName(j.getLastLeg().getLastStop()));
+            params.putString("RaVan", journeyStart.location.getPlaceName());
+            params.putString("RaNaar", journeyEnd.location.getPlaceName());
+            params.putString("RaVanHalte", journeyStart.location.name);
+            params.putString("RaNaarHalt", journeyEnd.location.name);
+            params.putString("RaVanPoi", poiName(journeyStart));
+            params.putString("RaNaarPoi", poiName(journeyEnd));
             params.putString("EersteLeg", firstLeg ? "true" : "false");
             params.putString("LaatsteLeg", lastLeg ? "true" : "false");
             // Leg times come from departure and arrival, which fill in missing stop times.
@@ -153,13 +158,27 @@
         // If the leg has no first stop, the journey departure is used. If that stop has no
         // departure, the previous leg's last-stop arrival is used, or the journey departure for
         // leg 0. For example, leg 2 without a departure takes the arrival at the end of leg 1.
-        return leg.getFirstStop() == null ? j.departure : leg.getFirstStop().departure == null ? legPos > 0 ? j.legs.get(legPos - 1).getLastStop().arrival : j.departure : leg.getFirstStop().departure;
+        Stop first = leg.getFirstStop();
+        if (first == null) {
+            return j.departure;
+        }
+        if (first.departure != null) {
+            return first.departure;
+        }
+        return legPos > 0 ? j.legs.get(legPos - 1).getLastStop().arrival : j.departure;
     }
 
     private static Date arrival(Leg leg, Journey j, int legPos) {
         // Mirrors departure: a missing arrival takes the next leg's first-stop departure, or the
         // journey arrival for the last leg.
-        return leg.getLastStop() == null ? j.arrival : leg.getLastStop().arrival == null ? legPos < j.legs.size() - 1 ? j.legs.get(legPos + 1).getFirstStop().departure : j.arrival : leg.getLastStop().arrival;
+        Stop last = leg.getLastStop();
+        if (last == null) {
+            return j.arrival;
+        }
+        if (last.arrival != null) {
+            return last.arrival;
+        }
+        return legPos < j.legs.size() - 1 ? j.legs.get(legPos + 1).getFirstStop().departure : j.arrival;
     }
 
     private static String[] getPlacesForJourney(Journey j) {
@@ -167,17 +186,9 @@
         // in A, A, B give [A, B].
         List<String> places = new ArrayList<String>();
         for (Leg leg : j.legs) {
-            for (Stop stop : leg.stops) {
-                if (stop.location.getPlaceName() != null) {
-                    if (!places.contains(stop.location.getPlaceName())) {
-                        places.add(stop.location.getPlaceName());
-                    }
-                }
-            }
-        }
-        String[] returnValues = new String[places.size()];
-        places.toArray(returnValues);
-        return returnValues;
+            addPlaceNames(leg, places);
+        }
+        return toStringArray(places);
     }
 
     private static String getServicesForJourney(Journey j) {
@@ -206,30 +217,35 @@
     private static String[] getPlacesForLeg(Leg leg) {
         // Same as getPlacesForJourney, restricted to one leg's stops.
         List<String> places = new ArrayList<String>();
-        for (Stop stop : leg.stops) {
-            if (stop.location.getPlaceName() != null) {
-                if (!places.contains(stop.location.getPlaceName())) {
-                    places.add(stop.location.getPlaceName());
-                }
-            }
-        }
-        String[] returnValues = new String[places.size()];
-        places.toArray(returnValues);
-        return returnValues;
+        addPlaceNames(leg, places);
+        return toStringArray(places);
     }
 
     private static String[] getStopsForLeg(Leg leg) {
         // Distinct non-null stop names of the leg, in stop order.
         List<String> stops = new ArrayList<String>();
         for (Stop stop : leg.stops) {
-            if (stop.location.name != null) {
-                if (!stops.contains(stop.location.name)) {
-                    stops.add(stop.location.name);
-                }
-            }
-        }
-        String[] returnValues = new String[stops.size()];
-        stops.toArray(returnValues);
+            addDistinct(stops, stop.location.name);
+        }
+        return toStringArray(stops);
+    }
+
+    private static void addPlaceNames(Leg leg, List<String> places) {
+        for (Stop stop : leg.stops) {
+            addDistinct(places, stop.location.getPlaceName());
+        }
+    }
+
+    private static void addDistinct(List<String> values, String value) {
+        // Nulls and repeats are skipped, so the first appearance of a value decides its position.
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String[] toStringArray(List<String> values) {
+        String[] returnValues = new String[values.size()];
+        values.toArray(returnValues);
         return returnValues;
     }
 }
